The remaining-time countdown on the podcast player screen can show a value that does not belong to the current episode. When the duration is not known, the old text stays. A finished load makes the label visible again even if nothing has been calculated for the new episode. A skip always hides the label, even if the player stays on the same episode. The countdown should be visible exactly when the current duration is known, always match the player's present position, never go below zero, and be correct as soon as the player connects.

The countdown label is written from several callbacks, and they do not agree on when it should be visible. `updateCountdownText` sets the text and shows the label when the controller's duration is positive. `onNextTrackClick` and `onPreviousTrackClick` set it to `View.INVISIBLE` without checking anything. `onLoadingStateChanged` sets it to `View.VISIBLE` whenever `isLoading` is false. Only the first of these looks at the player, so the other two are guesses about what the player is doing.

The most visible consequence is stale text. `updateCountdownText` does nothing at all when the duration is zero or negative, and an unknown duration in Media3 is `C.TIME_UNSET`, which is a large negative number. In that case the text and the visibility both stay as the previous update left them. `onMediaMetadataUpdated` binds the new title and artwork but does not touch the countdown, so a new episode can appear above the old episode's remaining time.

Take an episode with a duration of 1,800,000 ms and a position of 1,795,000 ms. The present code computes 5,000 ms and passes 5 to `dateUtil.formatDuration`, with a minus sign in front. Suppose the user then skips and the new item's duration is still `C.TIME_UNSET`. The click handler hides the label, but its text remains. If `onLoadingStateChanged` then arrives with `isLoading` false while the duration is still unknown, the label reappears with five seconds left for an episode that has only just started. With the new code, the same call reads the unset duration and the label stays invisible.

The opposite error exists too. `onNextTrackClick` hides the label even if `seekToNext` has no next episode to go to. The label then depends on a later progress update or a finished load to come back. The control view probably stops scheduling progress updates once playback is idle or ended, so in those states the label could stay hidden although the duration is known. I have not checked how `PodcastAudioPlayer` handles a skip at the end of the list, but the screen should not depend on that.

The common cause is that visibility is driven by events instead of by state. The fix I want is one place that reads the controller's duration and a position, and decides the text and the visibility together. Each callback then only asks for the label to be brought up to date. If it asks at an unnecessary moment, the result is still correct, because the answer comes from the controller and not from the kind of event.

I put this into a private inner class, `RemainingTimeCountdown`, which holds the `AudioPlayerUiState` and the two text views. Its `update` method takes a position from the progress listener. Its `refresh` method calls `update` with the controller's own `currentPosition`, for the callbacks that have no position to offer. It is an inner class because it needs `dateUtil` from the fragment. It takes the state object instead of a bare player, since the existing listener already reads the controller through that object, and this way no new import is needed.

A smaller alternative would be to add a duration check in `onLoadingStateChanged` and clear the text in the two click handlers. That would cover the example above, but three places would still have to agree on the same rule, and `onMediaMetadataUpdated` would need a fourth copy. Another option is to compare the `playlistItemId` argument with the current item. I do not prefer it, because a matching id says nothing about whether the duration is known, and the duration is what the label needs.

The fragment keeps the current instance in a nullable `countdown` property. `onPlaybackStateUpdated` creates a new instance on every run, since each run brings its own state object, and it replaces the progress listener at the same time. The listener uses the local instance and the other callbacks use the property, so both read the same controller. Before a controller is attached the property is null, and a loading or metadata callback that arrives that early simply leaves the label alone.

I also call `refresh` once at the end of that setup. The present code waits for the first progress update after the listener is registered, and until then the label keeps whatever it had. Rendering immediately means that a reconnection with a known duration shows the right value at once, and a connection with an unknown duration hides the label at once.

After a skip, `refresh` gives the right answer in each case. If the controller already reports the new item without a duration, the label is hidden, as it is today. If the new duration is already known, the label shows the new episode's remaining time without first disappearing. If the controller has not moved yet, the label keeps the value for the item that is still current, and the metadata, loading or progress callback corrects it afterwards. I accept that last case because the value still matches what the player reports.

The subtraction also needs a lower bound. With a duration of 1,800,000 ms and a reported position of 1,802,500 ms, the present code computes -2,500 ms, which integer division turns into -2 seconds. `formatDuration` receives a negative number behind an explicit minus sign, and I doubt it is meant to handle that. Bounding the difference at zero passes 0 instead. For positions up to the duration the result does not change: 1,800,000 and 600,000 still give 1,200 seconds.

The position view keeps its current treatment. It is made visible together with the countdown when the duration is known, and it is not hidden when the duration is unknown. The elapsed position remains meaningful without a duration, so hiding it would be a separate decision that I have no reason to take here.

In `onDestroyView`, the property has to be cleared together with the progress listener. Otherwise the fragment would keep the destroyed text views and the state object alive through `countdown`, and a late callback could write to them. Clearing it next to `setProgressUpdateListener(null)` keeps the releases in one place, ahead of the disconnect. As for the rest of the program, the generated injection code assigns `audioPlayer`, and the wrapper fragment uses `getTag()` and `applyDarkMode`. None of these change.

A test should fix the rule and not the sequence of calls. With a fake controller whose duration is `C.TIME_UNSET`, the label must be invisible after a connection, a metadata update, a skip and both kinds of loading report. With a known duration, the same callbacks must leave it visible with text that matches `currentPosition`. One more case should use a position beyond the duration and expect the formatted value for 0 seconds. A last one should skip while the controller stays on the same item and expect the label to remain visible.

@@ -23,6 +23,10 @@
 
     @Inject
     lateinit var audioPlayer: PodcastAudioPlayer
+
+    // Remaining-time label of the current view. Null until a controller is attached, and again once
+    // the view is destroyed.
+    private var countdown: RemainingTimeCountdown? = null
 
     override fun onForwardClick() {
         audioPlayer.forward10Seconds()
@@ -58,20 +62,22 @@
             player = audioPlayerUiState.controller
         }
 
-        val countdownTextView = playerView.findViewById<TextView>(R.id.countdownTextView)
-        val positionView: TextView = playerView.findViewById(R.id.exo_position)
+        // Every run brings its own state object, so the countdown is created anew and the listener
+        // replaced with it. Both then read the same controller.
+        val remainingTimeCountdown = RemainingTimeCountdown(
+            audioPlayerUiState = audioPlayerUiState,
+            countdownTextView = playerView.findViewById(R.id.countdownTextView),
+            positionView = playerView.findViewById(R.id.exo_position),
+        )
+        countdown = remainingTimeCountdown
 
         val playerControlView: PlayerControlView = playerView.findViewById(R.id.exo_controller)
-        // The listener fires as the control view refreshes its position. It captures this state
-        // object, which is replaced only when onPlaybackStateUpdated runs again.
+        // The listener fires as the control view refreshes its position.
         playerControlView.setProgressUpdateListener { position, _ ->
-            updateCountdownText(
-                audioPlayerUiState,
-                countdownTextView,
-                positionView,
-                position,
-            )
+            remainingTimeCountdown.update(position)
         }
+        // Does not wait for the first progress update to replace what the label showed before.
+        remainingTimeCountdown.refresh()
 
         audioPlayerUiState.currentMediaItem.mediaMetadata.let {
             bindMediaMetadata(it)
@@ -87,6 +93,8 @@
         Logger.log("Audio -> updateMediaMetadataUI ${logTag}, audioPlayerUiState=$audioPlayerUiState")
         val mediaMetadata: MediaMetadata = audioPlayerUiState.currentMediaItem.mediaMetadata
         bindMediaMetadata(mediaMetadata)
+        // New metadata can mean a new episode, whose duration may not be known yet.
+        countdown?.refresh()
     }
 
     override fun onProgressUpdated(playlistItemId: String, positionInMillis: Long) {
@@ -102,26 +110,18 @@
 
     override fun onNextTrackClick() {
         audioPlayer.seekToNext()
-        // Hides the countdown after a track change. It shows again when onLoadingStateChanged
-        // reports that loading has finished, or when a progress update sees a positive duration.
-        val playerView = binding.playerView
-        val countdownTextView = playerView.findViewById<TextView>(R.id.countdownTextView)
-        countdownTextView.visibility = View.INVISIBLE
+        // The skip may not change the track, so the controller decides whether the countdown hides.
+        countdown?.refresh()
     }
 
     override fun onPreviousTrackClick() {
         audioPlayer.seekToPrevious()
-        val playerView = binding.playerView
-        val countdownTextView = playerView.findViewById<TextView>(R.id.countdownTextView)
-        countdownTextView.visibility = View.INVISIBLE
+        countdown?.refresh()
     }
 
     override fun onLoadingStateChanged(playlistItemId: String, isLoading: Boolean) {
-        val playerView = binding.playerView
-        val countdownTextView = playerView.findViewById<TextView>(R.id.countdownTextView)
-        // A report that loading has started leaves visibility as it is; only a finished load shows
-        // the countdown again.
-        if (!isLoading) countdownTextView.visibility = View.VISIBLE
+        // A finished load does not guarantee a known duration, so isLoading alone decides nothing.
+        countdown?.refresh()
     }
 
     override fun onPlayingStateChanged(audioPlayerUiState: PodcastAudioPlayer.AudioPlayerUiState) {
@@ -149,6 +149,7 @@
         // Drops the listener and the controller from the view before the callback is disconnected,
         // so the view holds no reference to this state.
         playerControlView.setProgressUpdateListener(null)
+        countdown = null
         playerView.player = null
         audioPlayer.disconnectPlayerView(logTag)
     }
@@ -158,21 +159,35 @@
         audioPlayer.connectPlayerView(logTag, this)
     }
 
-    private fun updateCountdownText(
-        audioPlayerUiState: PodcastAudioPlayer.AudioPlayerUiState?,
-        countdownTextView: TextView,
-        positionView: TextView,
-        position: Long
+    /**
+     * Remaining-time label of one player view. Text and visibility are only ever set together in
+     * [update], so the label is visible exactly when the controller knows the current duration.
+     */
+    private inner class RemainingTimeCountdown(
+        private val audioPlayerUiState: PodcastAudioPlayer.AudioPlayerUiState,
+        private val countdownTextView: TextView,
+        private val positionView: TextView,
     ) {
-        audioPlayerUiState?.let { audioPlayerUiState ->
-            if (audioPlayerUiState.controller.duration > 0) {
-                val remainingTime = audioPlayerUiState.controller.duration - position
-                val remainingTimeSeconds = remainingTime / 1000
-                val countdownText = "-" + dateUtil.formatDuration(remainingTimeSeconds)
-                countdownTextView.text = countdownText
-                countdownTextView.visibility = View.VISIBLE
-                positionView.visibility = View.VISIBLE
+
+        /** Brings the label up to date for callbacks that do not report a position. */
+        fun refresh() {
+            update(audioPlayerUiState.controller.currentPosition)
+        }
+
+        fun update(position: Long) {
+            val duration = audioPlayerUiState.controller.duration
+            if (duration <= 0) {
+                // An unknown duration is negative. The old text may belong to another episode.
+                countdownTextView.visibility = View.INVISIBLE
+                return
             }
+            // The reported position can run slightly past the duration at the end of an episode.
+            val remainingTime = (duration - position).coerceAtLeast(0L)
+            val remainingTimeSeconds = remainingTime / 1000
+            val countdownText = "-" + dateUtil.formatDuration(remainingTimeSeconds)
+            countdownTextView.text = countdownText
+            countdownTextView.visibility = View.VISIBLE
+            positionView.visibility = View.VISIBLE
         }
     }
 
